The friends list adapter works out "does this row start a new letter group" and "does the next row start a new one" with two separate hand-written comparisons. Each has its own branches and its own index arithmetic. The click and long-click handling also repeats the same "read the layout position, forward to the listener" code in two anonymous classes on every bind. The binding method should read as plainly as the rules it applies: header on the first row of a group, divider hidden on the last row of a group. Rendering, click behaviour and failure behaviour must stay exactly as they are today.

Today `onBindViewHolder` decides the index header with an `if` that checks `position != 0` and then compares `friends.get(position - 1).getFirstLetter()` with the current item's letter. The divider is a second, three-branch `if`/`else if`/`else`. It special-cases `position == friends.size() - 1` and otherwise compares `friends.get(position + 1).getFirstLetter()` with the current letter. Both rules are really the same question asked of a neighbour: does this neighbour share the current item's first letter? But the question is written twice, with the index offset and the `equals` call duplicated. In the divider branch, two of the three branches set the same `View.VISIBLE`.

The click wiring repeats itself too. Two anonymous listener classes each read `holder.getLayoutPosition()` and call `mOnItemClickLitener`. They differ only in which interface method they call and in the long-click returning `false`. Both are allocated fresh on every bind.

I want to name the two grouping rules once, as private helpers next to `getItemCount`. `startsGroup(position)` is true for row 0 or when the previous row's letter differs. `endsGroup(position)` is true when the row is not the last one and the next row's letter differs. Both sit on a single `sameFirstLetter(other, position)`. The bind body then becomes a short `if (startsGroup(position))` for the header and a one-line ternary for the divider. The existing example comments move next to those lines so the reader still sees the A, A, B illustration.

One detail needs care: exactly how the comparison fails. The current code always calls `equals` on the neighbour's letter and passes the current item's letter as the argument. A null first letter on the neighbour therefore throws a `NullPointerException`. A null on the current item alone just compares unequal. The `catch (Exception e)` block depends on this. It prints the trace and leaves the row bound up to the failing step. So `sameFirstLetter` keeps the neighbour on the left, `friends.get(other).getFirstLetter().equals(friends.get(position).getFirstLetter())`, and the header is still decided before the divider. A row whose next item has a null letter still gets its header set and then fails at the divider, just as it does now.

The short-circuit order also matches. `startsGroup` is `position == 0 || !sameFirstLetter(position - 1, position)`, so row 0 never touches index -1. `endsGroup` is `position != friends.size() - 1 && !sameFirstLetter(position + 1, position)`, so the last row never reads past the end. Those are exactly the guards the present branches apply before comparing.

Take first letters A, A, B. Row 1 today: `position != 0` and A equals A, so the header goes `GONE`. It is not the last row, and B does not equal A, so the divider goes `GONE`. Under the new helpers, `startsGroup(1)` is false, so the header goes `GONE`. `endsGroup(1)` is `1 != 2 && !(B equals A)`, which is true, so the divider goes `GONE`. Row 2 today shows the header with text "B", and as the last row keeps its divider. Now `startsGroup(2)` is true, so the header shows with "B", and `endsGroup(2)` is false because 2 is the last index, so the divider stays `VISIBLE`. For a single-item list, row 0 gets a header and a visible divider either way.

The header branch keeps its shape: visible plus `setText` when the row starts a group, only `setVisibility(View.GONE)` otherwise. A row that hides the header still does not have its text overwritten, as today. I considered collapsing the header into a ternary as well. That would either set text on hidden headers or need a separate `if` anyway, so the plain `if`/`else` is clearer.

For the clicks, I want one small non-static inner class that implements both `View.OnClickListener` and `View.OnLongClickListener` and holds the `ContactsViewHolder`. One instance per bind is handed to both `setOnClickListener` and `setOnLongClickListener`. Because it is an inner class, it reads the outer `mOnItemClickLitener` field at click time, just as the anonymous classes do. It also reads `holder.getLayoutPosition()` at click time rather than the bound position. The long click still returns `false`, and its comment goes with it.

An obvious alternative is to build the listener once in the `ContactsViewHolder` constructor and check `mOnItemClickLitener` inside it. I am rejecting it. It would change documented behaviour: rows bound before `setOnItemClickLitener` would suddenly respond to taps, while the file's header comment says they only do so once rebound. It would also make a row respond after the listener has been attached, which today only happens on the next bind. Keeping the `if (mOnItemClickLitener != null)` gate at bind time, with its comment, keeps that contract intact.

Nothing public moves. The constructor, `setOnItemClickLitener`, the `OnItemClickLitener` interface and its two methods, and the view holder fields all keep their names and signatures. `PhoneBookFragment` constructs the adapter from its friends list and sets a listener through that interface, and it keeps compiling and behaving the same. The helpers and the listener class are private, and the `final` on the `holder` parameter is harmless, so I leave it. No new imports are needed, since `View` is already imported. The file-top comment still describes the behaviour accurately, so it stays.

A test should pin the grouping on a list like A, A, B, C, C. Headers should appear on rows 0, 2 and 3 only. Dividers should be hidden on rows 1 and 2 and visible on rows 0, 3 and 4, with row 4 visible because it is last. A second case should check that a click and a long click each deliver the holder's layout position. It should also check that a holder bound before any listener was set stays inert until bound again. Finally, a null first letter on the next item should leave the header decided but the divider untouched, with no exception escaping the bind.

@@ -59,24 +59,16 @@
         try {
             DbGetFriends rc_item = friends.get(position);
             // Example: with first letters A, A, B, the header shows on rows 0 and 2 only.
-            if (position != 0 && friends.get(position - 1).getFirstLetter().equals(rc_item.getFirstLetter())) {
-                holder.tvIndex.setVisibility(View.GONE);
-            } else {
+            if (startsGroup(position)) {
                 holder.tvIndex.setVisibility(View.VISIBLE);
                 holder.tvIndex.setText(rc_item.getFirstLetter());
+            } else {
+                holder.tvIndex.setVisibility(View.GONE);
             }
 
-            // hide divider before the next letter group
-            if (position == friends.size() - 1) {
-                // The last row always keeps its divider.
-                holder.divider.setVisibility(View.VISIBLE);
-            } else if (!friends.get(position + 1).getFirstLetter().equals(rc_item.getFirstLetter())) {
-                // With first letters A, A, B, row 1 hides its divider because row 2 starts group
-                // B.
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
+            // hide divider before the next letter group; the last row always keeps its divider.
+            // With first letters A, A, B, row 1 hides its divider because row 2 starts group B.
+            holder.divider.setVisibility(endsGroup(position) ? View.GONE : View.VISIBLE);
 
             holder.ivAvatar.setVisibility(View.VISIBLE);
             // PicDecorator picks the placeholder picture from the friend's sex and loads the image
@@ -92,25 +84,9 @@
             // Listeners are attached only if one is set at bind time; rows bound before
             // setOnItemClickLitener get no click handling until they are bound again.
             if (mOnItemClickLitener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the layout position at click time rather than the position this
-                        // bind received.
-                        int pos = holder.getLayoutPosition();
-                        mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                    }
-                });
-
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int pos = holder.getLayoutPosition();
-                        mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                        // Returning false reports the long click as not consumed.
-                        return false;
-                    }
-                });
+                RowClickListener rowClickListener = new RowClickListener(holder);
+                holder.itemView.setOnClickListener(rowClickListener);
+                holder.itemView.setOnLongClickListener(rowClickListener);
             }
         } catch (Exception e) {
             // Any exception, such as a null first letter, only prints its trace and leaves the row
@@ -125,12 +101,59 @@
     }
 
     /**
+     * Whether the row shows its index letter: the first row, or a row whose first letter differs
+     * from the previous row's.
+     */
+    private boolean startsGroup(int position) {
+        return position == 0 || !sameFirstLetter(position - 1, position);
+    }
+
+    /**
+     * Whether the row hides its divider: any row but the last whose next row has a different
+     * first letter.
+     */
+    private boolean endsGroup(int position) {
+        return position != friends.size() - 1 && !sameFirstLetter(position + 1, position);
+    }
+
+    /**
+     * Compares the neighbour's first letter with the row's; a null letter on the neighbour throws.
+     */
+    private boolean sameFirstLetter(int other, int position) {
+        return friends.get(other).getFirstLetter().equals(friends.get(position).getFirstLetter());
+    }
+
+    /**
      * Row tap callbacks; both methods receive the row view and its layout position.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Forwards taps on one row to the current listener, reading the holder's layout position at
+     * click time rather than the position the bind received.
+     */
+    private class RowClickListener implements View.OnClickListener, View.OnLongClickListener {
+        private final ContactsViewHolder holder;
+
+        RowClickListener(ContactsViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            mOnItemClickLitener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+            // Returning false reports the long click as not consumed.
+            return false;
+        }
     }
 
     class ContactsViewHolder extends RecyclerView.ViewHolder {
